Course rows in the coach's list react only to a tap, which reports the row position. There is no way to act on a long press, for example to offer extra actions on a course without opening it. The list should also let a screen react to long presses, learn which row was pressed, and say whether it handled the press, so that an unhandled long press still behaves like a tap. Unlike the tap listener, it should work whether the screen sets it before or after rows are built.

Today the adapter exposes one callback, `OnItemClickListener`, with a single method `OnItemClick(int position)`. `setOnItemClickListener` stores it in the adapter. Each `MyViewHolder` copies it into its own field when the holder is constructed and registers itself with `view.setOnClickListener(this)`. `onClick` then forwards `getAdapterPosition()` to that copy. Nothing registers for long presses, so a long press on a row falls through to the view's default handling and the screen never hears about it.

What I want is a second, optional callback for long presses. Its shape follows the existing one: a nested interface, `OnItemLongClickListener`, with `OnItemLongClick(int position)`, plus a matching `setOnItemLongClickListener` setter. The capitalised method name is odd for Java, but it mirrors `OnItemClick`, and a caller implementing both will expect them to look alike. The method returns a boolean, which is how Android reports a consumed long press. The screen can then ignore presses on some rows, for instance by status, and leave normal behaviour in place.

One choice is where the holder gets the listener from. The tap listener is passed into the constructor and captured, so a listener set after the first rows are built never reaches them. I do not want to copy that limitation. `MyViewHolder` is a non-static inner class, so it can read the adapter's `itemLongClickListener` field directly when the press happens. I will not pass the new listener through the constructor, and `onCreateViewHolder` needs no change. I am also leaving the tap path exactly as it is. Changing how it captures its listener is a separate matter, and a screen may rely on the current timing.

Because the listener may be absent when a holder is built, the holder always registers itself with `view.setOnLongClickListener(this)` and decides at press time. When no listener is set, `onLongClick` returns false. Android treats the press as unhandled, and the release still performs the normal click. So a screen that never sets the new listener keeps today's behaviour: a long press followed by release still reaches `OnItemClick`.

Position is the edge case. While a row is being removed or the adapter is being refreshed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a screen that then indexes its course list would throw. So `onLongClick` returns false in that case instead of calling the listener. The existing `onClick` has no such guard. I am not adding one there, since that would change what current callers receive.

The holder class line needs `View.OnLongClickListener` added next to `View.OnClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnLongClickListener` is covered by the existing `View` import. I will copy the field into a local in `onLongClick` before checking it, so the null check and the call see the same reference. I will also add short comments at the new interface and in `onLongClick` explaining that the listener is looked up at press time, unlike the tap listener.

Two examples. First, a screen sets no long-click listener and the user long-presses row 2. Today there is no long-click listener on the row, and releasing it produces `OnItemClick(2)`. With the new lines, `onLongClick` sees a null listener and returns false, and the release still produces `OnItemClick(2)`. Second, a screen builds the list, sets a long-click listener afterwards that returns true, and the user long-presses row 0. Today nothing reaches the screen. With the new lines, the holder reads the adapter's current listener and calls `OnItemLongClick(0)`. It returns true, so Android treats the press as consumed and the release does not fire `OnItemClick`.

A test should pin down four things: a listener set after binding is still called with the right position; a false return, or no listener, leaves the tap callback firing on release; a true return suppresses it; and a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -39,6 +39,15 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    // Called on a long press with the row position. Return true when the press is handled; false
+    // lets the row treat it as a normal press. Unlike the click listener, this one is read from the
+    // adapter at press time, so it may be set before or after rows are built.
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,7 +108,12 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_price)
         TextView textPrice;
@@ -118,6 +132,7 @@
 
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -129,6 +144,18 @@
                 itemClickListener.OnItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so a listener set after this row was built
+            // still reaches it. Returning false leaves the press to the normal click handling.
+            OnItemLongClickListener listener = itemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.OnItemLongClick(position);
+        }
     }
 
 
